The app store lookup loses the track id over values it only wants to log. If one of the timing columns in the returned row cannot be read as text, the lookup gives back nothing, even when the track id column is fine. An empty answer from the store also ends as an exception instead of being recognised as "no record". When the track id JSON lacks one field, the fields after it are never logged. Informational values must not affect the returned id or each other; an absent JSON field should simply be logged as null. Ids returned today must stay the same.

The lookup reads columns 1, 2 and 3 of the row purely to log them, then logs column 4 and only after that assigns it to TrackId. All of this sits in one try block that ends in a broad catch of Exception. If getString throws for any of the three timing columns, control leaves the block before the assignment, and the method gives null just as it does for a failed query. The track id may be perfectly readable at that moment. Config takes whatever getTrackIdDetailed returns as the track id, so a lost value there probably means an install without attribution.

The cause is that the informational reads and the one read that matters share the same failure path. A cursor backed by a window throws when a blob is asked for as a string, so this needs only an unexpected column type. Take a row of five columns whose column 1 is a blob and whose column 4 is {"channel":"c1"}. Today the read of column 1 throws, TrackId is never assigned and the result is null. With the new lines, column 1 is logged as unreadable together with the exception message, columns 2 and 3 are logged as usual, and {"channel":"c1"} comes back.

I could simply assign TrackId before logging anything, which would protect the result with less code. But then a bad column 1 would still suppress the log lines for columns 2, 3 and 4, and a failure on column 4 would drop the three timing lines that are logged today. Guarding each informational read by itself keeps the present order and makes the values independent of each other. A small private method that returns either the text or a short note that the column is unreadable is enough, and the log texts around it stay as they are. Column 4 keeps its direct read, because a failure there really does mean there is no id to return.

The empty answer belongs to the same problem. The result of moveToFirst is ignored, so a cursor with enough columns but no rows goes straight into getString(1), which throws because there is no current row. The outcome is null, which is right, but it is reached through the exception path as if the query had failed. This also matters for the guard I am adding: without a row check, the three guarded reads would each report an unreadable column before column 4 throws. So I keep the result of moveToFirst and read only when there is a row. A cursor with four columns or fewer still gets the unsupported message whether or not it has a row, and only a wide, empty one gets the new message.

The JSON part has the same weakness on a smaller scale. getString("channel") and the get calls after it throw on an absent key, so the first gap ends the logging. For {"callback":"abc","taskid":"7"} the present lines log none of the five fields and print a stack trace. With opt, the channel id is logged as null, callback as abc, taskid as 7, and subTaskId and RTAID as null. Present values print the same way as before, since they are only concatenated into a message. The catch has to stay, because the JSONObject constructor still throws for an id that is not JSON.

One consequence is that an absent field and an explicit JSON null look alike in the log. I accept that, because these lines are only diagnostic and null says what the reader needs. The comment about getString skipping the remaining lines becomes untrue and has to change, and the class comment should mention the missing row and the independence of the logged values.

A test should use a stub cursor with five columns whose getString(1) throws and check that the value of column 4 is returned unchanged. A second case with five columns and no rows should give null without any getString call. A third should feed an id without a channel, and one that is not JSON at all, and check that both raw strings come back.

@@ -1,8 +1,9 @@
 /*
  * Queries the same AppGallery provider as HuaweiChannel but takes column 4 as the track id,
- * logging columns 1 to 3 along the way. A non-empty id is parsed as JSON only to log its channel,
- * callback, taskid, subTaskId and RTAID fields. A parse failure is printed and the raw string is
- * still returned. The result is null when there is no cursor, too few columns, or a query
+ * logging columns 1 to 3 along the way; one of those that cannot be read does not affect the id.
+ * A non-empty id is parsed as JSON only to log its channel, callback, taskid, subTaskId and RTAID
+ * fields, with an absent one logged as null. A parse failure is printed and the raw string is
+ * still returned. The result is null when there is no cursor, no row, too few columns, or a query
  * exception.
  */
 package common.core.config;
@@ -27,17 +28,19 @@
             String[] param = new String[]{"com.cylavik.newcar"};
             cursor = Common.getInstance().getContext().getContentResolver().query(parseUri, null, null, param, null);
             if (cursor != null) {
-                cursor.moveToFirst();
+                boolean hasRecord = cursor.moveToFirst();
                 // Reading index 4 needs at least five columns; with fewer, the row is logged as
-                // unsupported and TrackId stays null.
-                if (cursor.getColumnCount() > 4) {
-                    GLog.i("HuaweiChannel2", "enter AppGallery time = " + cursor.getString(1));
-                    GLog.i("HuaweiChannel2", "installed time = " + cursor.getString(2));
-                    GLog.i("HuaweiChannel2", "download time = " + cursor.getString(3));
+                // unsupported and TrackId stays null. It also stays null when there is no row.
+                if (cursor.getColumnCount() > 4 && hasRecord) {
+                    GLog.i("HuaweiChannel2", "enter AppGallery time = " + readForLog(cursor, 1));
+                    GLog.i("HuaweiChannel2", "installed time = " + readForLog(cursor, 2));
+                    GLog.i("HuaweiChannel2", "download time = " + readForLog(cursor, 3));
                     GLog.i("HuaweiChannel2", "track id = " + cursor.getString(4));
                     TrackId = cursor.getString(4);
+                } else if (cursor.getColumnCount() <= 4) {
+                    GLog.d("HuaweiChannel2", "AppGallery not support");
                 } else {
-                    GLog.d("HuaweiChannel2", "AppGallery not support");
+                    GLog.d("HuaweiChannel2", "no record for this app");
                 }
             }
         } catch (Exception e) {
@@ -50,17 +53,27 @@
         if (!TextUtils.isEmpty(TrackId)) {
             try {
                 JSONObject jsonObject = new JSONObject(TrackId);
-                // getString throws if "channel" is absent, which skips the remaining log lines but
-                // not the return.
-                GLog.i("HuaweiChannel2", "json channel id = " + jsonObject.getString("channel"));
-                GLog.i("HuaweiChannel2", "json callback = " + jsonObject.get("callback"));
-                GLog.i("HuaweiChannel2", "json taskid = " + jsonObject.get("taskid"));
-                GLog.i("HuaweiChannel2", "json subTaskId = " + jsonObject.get("subTaskId"));
-                GLog.i("HuaweiChannel2", "json RTAID = " + jsonObject.get("RTAID"));
+                // opt gives null for an absent field, so one gap does not skip the remaining log
+                // lines.
+                GLog.i("HuaweiChannel2", "json channel id = " + jsonObject.opt("channel"));
+                GLog.i("HuaweiChannel2", "json callback = " + jsonObject.opt("callback"));
+                GLog.i("HuaweiChannel2", "json taskid = " + jsonObject.opt("taskid"));
+                GLog.i("HuaweiChannel2", "json subTaskId = " + jsonObject.opt("subTaskId"));
+                GLog.i("HuaweiChannel2", "json RTAID = " + jsonObject.opt("RTAID"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return TrackId;
     }
+
+    // Reads a column that is only logged. A value that cannot be read as text is described in the
+    // log instead of costing the caller the track id.
+    private static String readForLog(Cursor cursor, int index) {
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
 }
